When one of the worker tests fails today, the output says almost nothing about why. An empty work list shows up as an index exception, a missing activity start as a NullPointerException, and a wrong state list prints only two enum lists, with no sign of what battery state the worker saw. The isCharging loop does not even say which plugged source failed. Failures in these tests should say what WorkManager held under each tag and what the sticky battery broadcast carried, so a broken handover can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests check a handover between two workers that depends on three things: the sticky ACTION_BATTERY_CHANGED broadcast, the default shared preferences and WorkManager's queue. When an assertion breaks, the cause can be in any of them. The assertions as written report none of that.

In pluggedWorkerRunsTheReceiverWhenChargingAndHandsOver, the plugged list is read with plugged.get(0). If the worker never got enqueued, or the tag query comes back empty, the test dies with an index exception on that line. That exception says nothing about whether the battery state was set. The next line has the same problem: getNextStartedActivity returns null when nothing was started, and started.getBooleanExtra then throws a NullPointerException. A reader would take that for a bug in the test rather than a worker that declined to launch MainActivity. The unplugged list uses get(0) the same way.

In unpluggedWorkerPollsWhileChargingAndHandsBackWhenUnplugged, the comparisons go through the states helper, which sorts the states. That keeps them independent of query order, but a failure only shows something like "expected:<[ENQUEUED, SUCCEEDED]> but was:<[SUCCEEDED]>". It does not show how many run attempts there were, which ids are involved, or whether the broadcast set just before actually says discharging. For example, if the unplugged worker wrongly enqueued plugged work while still on USB, the second assertion would print only "expected:<[]> but was:<[ENQUEUED]>".

In isChargingOnlyForAcUsbOrWireless, the loop over AC, USB and WIRELESS calls bare assertTrue. If one source is misclassified, the failure does not say which iteration it was. The three assertFalse checks around it look alike, and only the line number tells them apart.

I want every assertion in the file to carry a message that captures state, and I want the checks themselves to stay exactly as strict as they are, or become stricter. I will add two private helpers. The first takes a tag, queries WorkManager and formats each WorkInfo with its id, state, run attempt count and tags, plus the total count. The states helper already exists for comparisons, and it deliberately throws away everything but the state. Changing it would alter what the tests compare, so I leave it alone and add a separate helper for messages only.

The second helper reads the current sticky battery broadcast the way a receiver-less registerReceiver call does. It passes a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, and returns the EXTRA_STATUS and EXTRA_PLUGGED values, with -1 for a missing extra. When there is no sticky intent it returns "no battery broadcast". That needs an import of android.content.IntentFilter. The helper shows what the workers probably see when they call isCharging, so a message can tell "the test set the wrong battery" apart from "the worker misread the battery".

For the index problem, I put an assertFalse on isEmpty before each get(0). The first element is still checked exactly as before, in query order. I considered switching those lines to the sorted states helper and asserting a one-element list. That would be a stricter check, and I cannot be sure the plugged worker never enqueues a second plugged item, so it could fail for reasons unrelated to diagnostics. The empty-list guards only turn an exception that already fails the test into a readable failure. They accept nothing that passed before as failing, and they let no failure pass.

For the null activity, assertNotNull comes before the extra is read, and its message carries the plugged work summary. That way a missing launch next to a SUCCEEDED plugged run points at the preference or the autostart branch, not at the scheduler. The assertTrue on EXTRA_FROM_RECEIVER then prints the intent and its extras bundle. That needs a static import of assertNotNull.

Here is what that gives for a concrete case. Suppose autostart is on but the worker fails to start the activity. Today the test reports a NullPointerException at the getBooleanExtra line. With the change it reports "the plugged worker started no activity", followed by the plugged tag, its count of one work item and that item's id, SUCCEEDED state and attempt count.

For the polling test, each of the four assertEquals calls gets a message. The message states the phase (still charging over USB, or after unplugging), followed by the battery summary and the full work summary for the tag being checked. For the wrong-enqueue case above, the second assertion would then print a message like "plugged work while charging over USB; status=2 plugged=2" plus the plugged tag's listing, and after it the same enum lists as before. BATTERY_STATUS_CHARGING is 2 and BATTERY_PLUGGED_USB is 2 on Android, so those are the values setBattery leaves behind.

In the isCharging test, the loop message names the plugged value under test and includes the battery summary. The assertFalse cases say which situation they cover: no battery state, CHARGING with plugged 0, and a broadcast without a plugged extra. For the last case the battery summary should read "status=2 plugged=-1", which confirms that the replacement sticky broadcast really has no plugged extra. The existing comment there stays true.

Some edge cases. The messages are built eagerly, so workSummary runs its WorkManager query even when the assertion passes. That is cheap in Robolectric, and the two test methods that call it already declare throws Exception. batterySummary has to cope with the no-broadcast state at the very start of the isCharging test, which the null branch covers. None of the messages change the expected values, the order of assertions or the looper advancing, so the tests check exactly what they checked before, with the two non-empty guards and the non-null guard added in front.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.work.WorkInfo;
@@ -58,12 +60,17 @@
         // and run.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         List<WorkInfo> plugged = WorkManager.getInstance(app).getWorkInfosByTag(PowerPluggedWorker.TAG).get();
-        assertEquals(WorkInfo.State.SUCCEEDED, plugged.get(0).getState());
+        assertFalse("no plugged work was enqueued; " + batterySummary(), plugged.isEmpty());
+        assertEquals(workSummary(PowerPluggedWorker.TAG), WorkInfo.State.SUCCEEDED, plugged.get(0).getState());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra(MainActivity.EXTRA_FROM_RECEIVER, false));
+        assertNotNull("the plugged worker started no activity; " + workSummary(PowerPluggedWorker.TAG), started);
+        assertTrue("started intent lacks the receiver extra: " + started + " extras " + started.getExtras(),
+                started.getBooleanExtra(MainActivity.EXTRA_FROM_RECEIVER, false));
         List<WorkInfo> unplugged = WorkManager.getInstance(app).getWorkInfosByTag(PowerUnPluggedWorker.TAG).get();
+        assertFalse("the plugged worker handed over no unplugged work; " + workSummary(PowerPluggedWorker.TAG),
+                unplugged.isEmpty());
         // The handover leaves the unplugged work enqueued and not yet run.
-        assertEquals(WorkInfo.State.ENQUEUED, unplugged.get(0).getState());
+        assertEquals(workSummary(PowerUnPluggedWorker.TAG), WorkInfo.State.ENQUEUED, unplugged.get(0).getState());
     }
 
     /**
@@ -79,6 +86,34 @@
         return states;
     }
 
+    /**
+     * Lists every work item under the tag with its id, state, run attempts and tags, so that a
+     * failed assertion shows what WorkManager actually holds and not only the sorted states.
+     */
+    private String workSummary(String tag) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        StringBuilder summary = new StringBuilder(tag).append(": ").append(infos.size()).append(" work item(s)");
+        for (WorkInfo info : infos) {
+            summary.append("\n  ").append(info.getId()).append(' ').append(info.getState())
+                    .append(" attempts=").append(info.getRunAttemptCount())
+                    .append(" tags=").append(info.getTags());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes the current sticky battery broadcast, with -1 for a missing extra, so that a
+     * failure shows which battery state the workers were looking at.
+     */
+    private String batterySummary() {
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "no battery broadcast";
+        }
+        return "status=" + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                + " plugged=" + battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
     @Test
     public void unpluggedWorkerPollsWhileChargingAndHandsBackWhenUnplugged() throws Exception {
         TestSupport.setBattery(app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -86,34 +121,46 @@
         // One unplugged run finishes and, still charging over USB, it enqueues a new run of itself
         // and no plugged work.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states(PowerUnPluggedWorker.TAG));
-        assertEquals(List.of(), states(PowerPluggedWorker.TAG));
+        assertEquals("unplugged work while charging over USB; " + batterySummary() + "\n"
+                + workSummary(PowerUnPluggedWorker.TAG),
+                List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states(PowerUnPluggedWorker.TAG));
+        assertEquals("plugged work while charging over USB; " + batterySummary() + "\n"
+                + workSummary(PowerPluggedWorker.TAG),
+                List.of(), states(PowerPluggedWorker.TAG));
 
         TestSupport.setBattery(app, 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // Once discharging, the pending unplugged run also succeeds, and it enqueues plugged work
         // instead of itself.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states(PowerUnPluggedWorker.TAG));
-        assertEquals(List.of(WorkInfo.State.ENQUEUED), states(PowerPluggedWorker.TAG));
+        assertEquals("unplugged work after unplugging; " + batterySummary() + "\n"
+                + workSummary(PowerUnPluggedWorker.TAG),
+                List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states(PowerUnPluggedWorker.TAG));
+        assertEquals("plugged work after unplugging; " + batterySummary() + "\n"
+                + workSummary(PowerPluggedWorker.TAG),
+                List.of(WorkInfo.State.ENQUEUED), states(PowerPluggedWorker.TAG));
     }
 
     @Test
     public void isChargingOnlyForAcUsbOrWireless() {
         // With no battery state set, the check reports false.
-        assertFalse(PowerUnPluggedWorker.isCharging(app));
+        assertFalse("charging reported with no battery state; " + batterySummary(),
+                PowerUnPluggedWorker.isCharging(app));
         for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
                 BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
             TestSupport.setBattery(app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
-            assertTrue(PowerUnPluggedWorker.isCharging(app));
+            assertTrue("plugged=" + plugged + " should count as charging; " + batterySummary(),
+                    PowerUnPluggedWorker.isCharging(app));
         }
         // A CHARGING status with plugged 0 still counts as not charging, so only the plugged
         // source decides.
         TestSupport.setBattery(app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
-        assertFalse(PowerUnPluggedWorker.isCharging(app));
+        assertFalse("CHARGING status with plugged 0 counted as charging; " + batterySummary(),
+                PowerUnPluggedWorker.isCharging(app));
         // This sticky broadcast replaces the earlier one and has no plugged extra, so a missing
         // extra counts as unplugged.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertFalse(PowerUnPluggedWorker.isCharging(app));
+        assertFalse("missing plugged extra counted as charging; " + batterySummary(),
+                PowerUnPluggedWorker.isCharging(app));
     }
 }
